The toggle switch ignores its enabled state. Calling setEnabled(false) on it, or declaring it disabled in a layout, changes nothing: a tap inside it still flips the selection, fires the toggle listener and animates the knob, and performClick does the same. The control also looks exactly as it does when it is live. Settings screens need to lock a switch while a change is being saved or when an option is unavailable. A disabled toggle should ignore taps and clicks and look visibly faded. Code that sets the state directly should keep working while the toggle is disabled.

Today the ACTION_UP branch of onTouchEvent checks only one thing. It asks whether the release falls inside the view's bounds, meaning 0 <= x <= getWidth() and 0 <= y <= getHeight(). If it does, the branch flips isToggleSelected, calls the listener with the new value and runs animateToggle. Nothing in that path asks isEnabled(). performClick also flips, notifies and animates without any condition before it hands off to super.performClick(). So a toggle that the hosting screen has disabled behaves exactly like an enabled one.

Take a 100 by 50 toggle that is off and disabled, and a release at x = 30, y = 20. Under the present lines the release is inside the bounds. isToggleSelected becomes true, onToggle(true) fires, and the knob slides to w - h = 50 and shows bitmapOn. The settings screens act on that callback right away, so a disabled switch would still change a user preference. That is the real gap, and it belongs to this control's own job, because only the toggle knows how its state changes.

I want the change to cover both behaviour and appearance. For behaviour, onTouchEvent returns super.onTouchEvent(event) at once when the view is disabled, before any coordinate test. I prefer that to returning true or false myself. The framework already handles touches on disabled views in a sensible way: a clickable disabled view consumes the gesture without clicking, and a non-clickable one lets it pass to the parent. There is also a side effect worth having. The present code returns true on ACTION_DOWN unconditionally, so an enabled toggle swallows every gesture. A disabled toggle now stops doing that and no longer blocks the scrolling container it probably sits in.

performClick gets the same treatment. When the view is disabled it returns false straight away, with no flip, no listener call, no animation and no call to super.performClick(). I skip the super call on purpose. View.performClick would still run an attached OnClickListener and play the click sound, and a click that does nothing should not report itself as handled. This is the only result a caller can observe differently, and only for a disabled toggle. Enabled toggles return exactly what they return today.

The two programmatic setters, setToggleSelected and justSetToggleSelected, stay untouched and keep working while disabled. I think that is right. The screens use justSetToggleSelected to load stored values, and SwitchControll calls setToggleSelected, so locking the UI must not stop code from showing the correct state. onRestoreInstanceState goes through setToggleSelected too, so restoring a disabled toggle still places the knob correctly. I note this in the header comment so nobody reads "disabled" as "frozen".

For appearance, I override setEnabled. It calls super and then applies an alpha to both child views: 1f when enabled, and a disabled opacity otherwise. I put the alpha on ivBack and ivCircle rather than on the Toggle itself, so the view's own alpha stays free for callers who fade the whole row. The alternative, redrawing the bitmaps and the GradientDrawable in greyed colours, would mean rebuilding bitmapOn and bitmapOff and the stroke each time the state changes. That is far more code for a look that alpha gives for free.

The default opacity is a constant of 0.4f, kept next to DURATION. There is also a public setDisabledAlpha, because screens tinted with different backColor and strokeColor values may need a lighter or darker fade. The setter clamps to the range 0 to 1, since View alpha outside that range makes no sense. It reapplies the look at once, so changing the fade on an already disabled toggle takes effect without toggling enabled off and on.

The XML path is an edge case. When a layout declares android:enabled="false", View's constructor sets the flag directly and never calls the overridable setEnabled, so the override alone would leave such a toggle looking live. That is why init calls the same helper at its end, after both child views exist. By then isEnabled() already reflects the inflated attribute, because the super constructor runs before init. I also give the helper an early return if ivBack or ivCircle is still null. A subclass or a future framework change could call setEnabled before init runs, and the fields would not be set yet.

For the disabled example above, the new lines work like this. The release at x = 30, y = 20 goes straight to super.onTouchEvent. isToggleSelected stays false, no onToggle call happens, the knob stays at x 0 with bitmapOff, and both children draw at 40 percent opacity. Now take an enabled toggle with the same release. Every branch runs as before: it flips to true, notifies with true, and slides to 50. The alpha stays 1f, so nothing changes visually.

Nothing stored is affected. SavedState still writes only the selection int, and I leave the enabled flag out of it on purpose. Enabled state is normally driven by the screen's own logic, and persisting it here could fight with that logic after recreation. The parcel layout therefore stays exactly what existing saved instances contain.

I also have to fix the class header comment. It currently says that a release inside the bounds or performClick flips the state, which would be false for a disabled toggle. I reword it to state the enabled condition, the faded drawing, and the setters' independence from the enabled flag.

A test should pin down several things. After setEnabled(false), performClick returns false, isToggleSelected() is unchanged, and the listener is not called. setToggleSelected(true) on a disabled toggle still switches the state and notifies. Re-enabling brings performClick back to flipping the state, and both children's alpha returns to 1. The existing tests that click enabled toggles in the notification and Facebook settings flows should pass unchanged, since the default enabled state follows the old path exactly.

@@ -2,9 +2,11 @@
  * A switch control built from two child ImageViews in a RelativeLayout: a background sized w by h,
  * and a square h by h knob at x = 0 when off and x = w - h when on. Sizes, knob inset and colours
  * come from the toggle styleable, with fallbacks. The on and off knob bitmaps are drawn once in
- * init and swapped as the state changes. A release inside the bounds or performClick flips the
- * state, notifies the listener and animates the knob. The two setters move the knob instantly, one
- * with notification and one without, and SavedState keeps the selection across recreation.
+ * init and swapped as the state changes. While the view is enabled, a release inside the bounds or
+ * performClick flips the state, notifies the listener and animates the knob; a disabled toggle
+ * ignores both and is drawn faded. The two setters move the knob instantly, one with notification
+ * and one without, whatever the enabled state, and SavedState keeps the selection across
+ * recreation.
  */
 package social.game.socialnetwork.views;
 
@@ -42,6 +44,11 @@
 
     private static final int DURATION = 300;
 
+    /**
+     * Default opacity of the track and knob while the toggle is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private boolean isToggleSelected = false;
 
     private OnToggleClickListener listener;
@@ -73,6 +80,11 @@
     private int backColor = 0;
 
     private int strokeColor = ColorManager.iconGray;
+
+    /**
+     * Opacity applied to both child views while disabled; 1 is used while enabled.
+     */
+    private float disabledAlpha = DISABLED_ALPHA;
 
     public Toggle(Context context) {
         super(context);
@@ -166,10 +178,19 @@
 
         addView(ivCircle);
 
+        // android:enabled from XML is applied by the View constructor without calling setEnabled,
+        // so the faded look has to be applied here once the children exist.
+        applyEnabledLook();
+
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A disabled toggle never changes state from touch; the superclass decides whether the
+        // gesture is consumed.
+        if (!isEnabled()) {
+            return super.onTouchEvent(event);
+        }
         float x = event.getX();
         float y = event.getY();
         boolean res = true;
@@ -198,6 +219,10 @@
 
     @Override
     public boolean performClick() {
+        // Clicks on a disabled toggle are ignored and reported as not handled.
+        if (!isEnabled()) {
+            return false;
+        }
         isToggleSelected = !isToggleSelected;
         if (getOnToggleClickListener() != null)
             getOnToggleClickListener().onToggle(isToggleSelected());
@@ -267,6 +292,30 @@
     }
 
     @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabledLook();
+    }
+
+    /**
+     * Sets the opacity used while the toggle is disabled, clamped to the range 0 to 1.
+     */
+    public void setDisabledAlpha(float alpha){
+        disabledAlpha = Math.max(0f, Math.min(1f, alpha));
+        applyEnabledLook();
+    }
+
+    private void applyEnabledLook(){
+        // setEnabled may be reached before init has created the children.
+        if (ivBack == null || ivCircle == null) {
+            return;
+        }
+        float alpha = isEnabled() ? 1f : disabledAlpha;
+        ivBack.setAlpha(alpha);
+        ivCircle.setAlpha(alpha);
+    }
+
+    @Override
     public Parcelable onSaveInstanceState() {
         //begin boilerplate code so parent classes can save state
         Parcelable superState = super.onSaveInstanceState();
